The mask's hole radius and its colour are fixed when the view is inflated. A screen that wants a larger or smaller hole, or a different or more translucent mask, has no supported way to get one, and a colour change after the first draw would not show at the same view size anyway. Callers also cannot ask where the hole sits.

Please let code call `setRadius`, `setMaskColor` and `getMaskColor` at runtime, with each change showing on the next draw, and `getCircleBounds` to read the circle's position in view coordinates. Layouts that never call these must look as they do now.

The mask is configured once. The header comment says that the radius, the top offset and the colour come from styled attributes at inflation, and the only thing next to the radius is a getter. That suits a static screen, but not one where a person picks a bigger crop circle or where the mask should darken while something loads. Such a screen would have to write to a public field directly just to change one number.

The two values do not behave alike once they change. The drawing code resets circlePath on every pass and adds the circle with the current radius, so a new radius would appear as soon as the view is redrawn. The colour is different, because it lives inside maskBitmap. That bitmap is rebuilt only when it is null or when its width or height differs from the view's, and nothing in that condition looks at the colour.

A concrete case shows the gap. Take a view of 1080 by 1920 that has been drawn once in black, and suppose backgroundColor then becomes 0x80000000 and the view is invalidated. Under the present condition maskBitmap is not null, its width is 1080 and its height is 1920, so the old bitmap is drawn again and the mask stays opaque black. A setter that only stored the value and invalidated would therefore do nothing visible until the view happened to change size.

I want the bitmap to remember which colour it was filled with. A small private field, maskBitmapColor, is set whenever the bitmap is created, and a second branch compares it with backgroundColor when the size still fits. In the example the sizes match and the colours differ, so the bitmap is erased to 0x80000000 and drawn translucent in that same pass. On the next pass both colours are equal and neither branch runs.

The shorter route is to set maskBitmap to null in the colour setter and let the existing condition rebuild it. I prefer the comparison for two reasons. At 1080 by 1920 with four bytes per pixel the bitmap takes 8,294,400 bytes, and a colour fade would allocate that much for every step, whereas eraseColor reuses the memory. The comparison also sits where the bitmap is used, so it holds however backgroundColor comes to change. Erasing replaces pixels and does not blend over them, so going from opaque to translucent is as safe as the reverse.

Dropping the bitmap altogether and painting the colour straight onto the clipped canvas would be tidier still. It would, however, leave maskBitmap, a public field, without a purpose, and other code may probably reach for it. The task is about changing the mask at runtime, not about how the colour gets onto the canvas, so I keep the clip followed by drawBitmap exactly as it stands.

For the radius, the setter stores pixels, the same unit that getRadius returns. A negative argument has no sensible meaning for a circle, so I treat it as 0; a caller animating with an overshooting curve then gets a closed hole and not an exception. With radius 0 the path should enclose nothing, so the DIFFERENCE clip should take nothing away and the mask covers the whole view. Both setters call invalidate every time, even if the value is the same. An early return on equality would save a draw now and then, but it could also swallow the redraw a caller expects if the field had been altered some other way.

The name of the colour setter matters. Every View already has setBackgroundColor, which paints the view's own background behind its content, and that background would show through the hole. Overriding it to mean the mask colour would change what existing calls do. So the new method is setMaskColor, with getMaskColor beside it, and its comment states the distinction.

Once the radius can move, a caller who crops the picture underneath needs the circle's place as well as its size. Today they would have to repeat the centring rule, half the width and half the height, and hope it never drifts from the drawing. I put that rule into two small private helpers and use them both in onDraw and in getCircleBounds. For the case the drawing comment already mentions, 1080 by 1920 with radius 300, the centre stays (540, 960) and the bounds come back as left 240, top 660, right 840, bottom 1260. After setRadius(200) they become 340, 760, 740, 1160.

Two limits belong in the comment on that method. Before layout the width and height are 0, so the bounds sit around the origin and say nothing useful. A circle larger than the view yields bounds that extend past its edges: radius 600 in the same view gives a left edge of -60. I leave that unclamped, because cutting it off would misreport the circle, and the caller knows best how to intersect it with the picture. Each call returns a fresh RectF, so changing the result cannot disturb the view; onDraw does not call it and so gains no allocation.

A test should first draw without calling any setter and check that the corner pixels carry the mask colour while the centre is left untouched, since existing layouts must look the same. It should then change the colour at an unchanged size, draw again and compare a corner pixel, which is the case that fails with the size-only check. I would also pin that maskBitmap is the same instance after that colour change, that setRadius(-5) makes getRadius return 0, and that the bounds match the figures above for a laid-out view.

@@ -1,7 +1,9 @@
 /*
  * Covers its area with a solid colour and leaves a transparent circle at the centre. It does this
  * by clipping the circle out of the canvas and then drawing a bitmap filled with that colour. The
- * radius, a top offset and the colour come from styled attributes when the view is inflated.
+ * radius, a top offset and the colour come from styled attributes when the view is inflated. The
+ * radius and the colour can be changed afterwards, and the bounds of the circle can be read back so
+ * that a caller can line up its own content with the hole.
  */
 package com.edu.dzxc.mvp.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,8 @@
     public final Paint paint;
 
     public Bitmap maskBitmap;
+    // The colour that maskBitmap was last filled with.
+    private int maskBitmapColor;
     public Path circlePath;
 
     public MaskView(Context context, AttributeSet attrs) {
@@ -54,6 +59,48 @@
 
     public int getRadius() {
         return radius;
+    }
+
+    /**
+     * Changes the radius of the circle, in pixels, and redraws the view. A negative radius counts
+     * as 0, which leaves no hole.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Changes the colour around the circle, which may be translucent, and redraws the view. This is
+     * not setBackgroundColor, which paints behind the mask and so shows through the hole.
+     */
+    public void setMaskColor(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the square around the circle, in pixels relative to this view. The result is a new
+     * object on each call. It is only meaningful once the view has been laid out, and it reaches
+     * past the edges of the view when the circle does.
+     */
+    public RectF getCircleBounds() {
+        float centerX = circleCenterX();
+        float centerY = circleCenterY();
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    // Drawing and getCircleBounds share these, so the reported bounds always match the hole.
+    private float circleCenterX() {
+        return getWidth() / 2.0f;
+    }
+
+    private float circleCenterY() {
+        return getHeight() / 2.0f;
     }
 
     /**
@@ -94,14 +141,19 @@
 
         int w = getWidth();
         int h = getHeight();
-        // The mask bitmap is made at the current size and reused until the view's size changes.
+        // The mask bitmap is made at the current size and reused until the view's size changes. A
+        // new colour only refills it.
         if (maskBitmap == null || maskBitmap.getWidth() != w || maskBitmap.getHeight() != h) {
             maskBitmap = createMaskBitmap(w, h);
+            maskBitmapColor = backgroundColor;
+        } else if (maskBitmapColor != backgroundColor) {
+            maskBitmap.eraseColor(backgroundColor);
+            maskBitmapColor = backgroundColor;
         }
         circlePath.reset();
         // The circle is centred in the view, so a 1080x1920 view with radius 300 leaves a hole
         // around (540, 960).
-        circlePath.addCircle(w / 2.0f, h / 2.0f, radius, Path.Direction.CCW);
+        circlePath.addCircle(circleCenterX(), circleCenterY(), radius, Path.Direction.CCW);
         // DIFFERENCE removes the circle from the clip, so the bitmap drawn next covers everything
         // except it.
         canvas.clipPath(circlePath, Region.Op.DIFFERENCE);
